The merchant list screen shows nothing at all when the partner has no merchants of the requested type: the page stays blank and looks broken or still loading. A successful reply whose data is missing is worse, because it leaves the old rows on screen. The screen should say plainly that there are no merchants once a successful reply comes back empty or without data.

Today `getSubMerchTrans` parses the reply. When `sale.getCode() == 0` it clears `strings`, adds everything from `sale.getData()` and notifies `adapterZTSH`. Nothing tells the adapter what to draw when the list is empty, so an empty result leaves a bare white area under the title. There is a second gap. If the server answers with code 0 but leaves `data` out, `strings.clear()` runs and then `strings.addAll(null)` throws. The catch block logs it, but `notifyDataSetChanged` is never reached, so the adapter still shows the rows it had before the clear. The user then sees stale merchants from an earlier refresh.

The adapter is a `BaseQuickAdapter`, which already supports an empty view: it draws a supplied view whenever its data list has no items. I don't need a separate placeholder in the layout or manual visibility toggling. That matters here because the layout is shared with another screen, and I'd rather not depend on views this class does not bind. I build a plain `TextView` in `initData` with centred text "暂无商户" and some vertical padding scaled by display density. Nothing else on the screen has a ready-made style for this, and a plain text line keeps it light. `Gravity` needs a new import.

Timing is the main edge case. If the empty view were attached in `initData`, it would appear immediately, because `strings` is empty until the first request returns. The user would briefly read "no merchants" while the `DialogCallback` progress dialog is still up. So I keep the view in a field and attach it only inside the code-0 branch, the first time a successful reply is processed, with a boolean `emptyViewSet` so it is set once. Failed requests and non-zero codes never attach it. On those paths the screen behaves exactly as now: `onError` runs `DialogCallback`'s own error handling and then stops the spinner, and other codes keep the current rows. In the code-0 branch I also guard `addAll` against a null `getData()`, so a missing data field now counts as an empty result instead of an exception.

Two examples. A reply of {"code":0,"data":[]} currently clears the list and shows a blank page. With the change it shows the centred "暂无商户" text. A reply of {"code":0} with no data currently throws inside `addAll`, logs the exception and leaves the previous rows visible. With the change the list is cleared, the adapter is notified, and the empty text appears. A reply with two entries still shows two rows as before, and the empty view stays hidden because the adapter only draws it while the list is empty.

A test should check several things: no empty text before the first reply arrives; the empty text after a code-0 reply with an empty list and after one with no data field; rows replacing the empty text after a later refresh returns entries; and a non-zero code leaving the current rows untouched.

@@ -8,6 +8,7 @@
 package com.work.xczx.activity;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,11 @@
     private String type;
     private AdapterZTSH adapterZTSH;
     private List<GetSubMerchTrans.DataBean> strings = new ArrayList<>();
+    /**
+     * Shown by the adapter while the list is empty; attached only after the first successful reply.
+     */
+    private TextView tvEmpty;
+    private boolean emptyViewSet = false;
 
     @Override
     protected void initUI() {
@@ -71,6 +77,13 @@
         rlvItem.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapterZTSH = new AdapterZTSH(this, R.layout.item_ztsh, strings, type);
         rlvItem.setAdapter(adapterZTSH);
+        // Built here but attached after the first successful reply, so the empty text does not show
+        // while the first request is still loading.
+        tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无商户");
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(0, padding, 0, padding);
         adapterZTSH.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -140,7 +153,14 @@
                                 // The whole list is replaced each time, since there are no pages
                                 // to append to.
                                 strings.clear();
-                                strings.addAll(sale.getData());
+                                // A missing data field counts as no merchants.
+                                if (sale.getData() != null) {
+                                    strings.addAll(sale.getData());
+                                }
+                                if (!emptyViewSet) {
+                                    adapterZTSH.setEmptyView(tvEmpty);
+                                    emptyViewSet = true;
+                                }
                                 adapterZTSH.notifyDataSetChanged();
                             }
                         } catch (Exception e) {
